The 19:00 reminder depends too much on when the app happens to be opened. Opening it before 19:00 gives a daily reminder, but opening it later gives one only every third day. Once the notifiSub preference is true we merely stop scheduling, so a reminder set up earlier keeps firing.

Please make the reminder daily whatever the launch time, starting at the next 19:00 on the exact second, and have it stop the next time the main screen is created with that preference true. The 00:05 reset should stay daily, under its present conditions, also on the exact second.

The present code sets up two repeating broadcasts to AlarmRelaxReceiver. setNotify aims at 19:00 with request code 0 and type "notiSub"; resetCLick aims at 00:05 with request code 1 and type "reset". Both build an intent, set three calendar fields, compare the result with the current time and call setRepeating. They are nearly the same text twice, and they differ in one place that matters.

That place is the branch taken when the target time has already passed. resetCLick moves to tomorrow and keeps INTERVAL_DAY. setNotify also moves to tomorrow, but passes INTERVAL_DAY * 3. The cadence of the reminder is therefore decided by the hour at which the activity was last created, which has nothing to do with how often a reminder ought to appear.

Take a launch on Monday at 20:30. Today the first run is Tuesday at 19:00 and the next ones are Friday and the following Monday. Had the same person opened the app on Monday at 18:00, the runs would be Monday, Tuesday, Wednesday and so on. With the new lines the 20:30 launch gives Tuesday, Wednesday, Thursday, and the 18:00 launch gives the same series as before. Only the first run depends on the launch time.

The second gap is the notifiSub preference. setNotify puts all its work inside a check that the preference is false, and has no other branch. AlarmManager keeps a repeating alarm until it is cancelled, replaced or lost with a reboot, so skipping the scheduling does nothing to an alarm that an earlier launch registered. If the reminder is set on Monday at 18:00 and the preference is true when the app opens on Tuesday at noon, the present code makes no alarm call for it and the broadcast still goes out at 19:00. The new setNotify cancels in that case.

This takes effect when onCreate next runs, not at the instant the preference changes. I don't know from here where the preference is written, and reacting immediately would mean either a listener or a call from that code. Doing it on creation fits how the activity already treats alarms, and the task asks for no more than that.

I keep the reset different on purpose. It is skipped under the same preference, so cancelling it too would look symmetrical. But it carries its own type and probably does housekeeping in the receiver, and ending that for people who only lose the reminder would be a side effect nobody asked for. resetCLick therefore still schedules only while the preference is false and otherwise leaves any existing alarm alone.

There is also a small flaw in how both methods compute the time. They set hour, minute and second but not milliseconds, and they take the current time from a second Calendar instance. At 19:00:00.400 the target becomes 19:00:00.400 as well, and whether it counts as still ahead depends on whether the clock ticks between the two getInstance calls. With milliseconds cleared and one instance used for both sides, the target is 19:00:00.000, which is past, so the first run is tomorrow. The only visible effect on the reset is that it drops the stray fraction of a second.

The smallest fix would be to drop the multiplication by three, add an else branch and clear milliseconds twice. That leaves two copies of the arithmetic, and the odd interval shows how easily such copies drift apart. I prefer to describe each alarm once, with its request code, type, hour and minute, and let both share one way of scheduling. No interval belongs in that description, because both are daily.

The time calculation goes into that description and takes the current time as an argument. It clones the calendar it is given, so the caller's instance is not changed and the time zone carries over. The comparison keeps today's boundary: a target equal to now counts as today, and only one strictly earlier moves on by a day. Adding a calendar day rather than a fixed number of milliseconds is what the present code does, and it remains right when the clock shifts overnight.

Cancelling needs the same broadcast that was scheduled. The branch for a stored flag other than "NO_PAYMENT" builds its own PendingIntent with request code 0 and no extras. It matches, because extras play no part in matching, but it has a side effect. With flags 0, getBroadcast returns an existing record with the extras it was created with. If the cancelling branch creates that record first, a later setNotify may get it back without "count" and "type". Building the broadcast in one place, always with both extras, removes that trap for scheduling and cancelling alike.

The conditions in onCreate stay exactly as they are. The same values of the stored flag lead to setNotify and to the subscription screen, and the other branch still cancels request code 0. Only the way the cancel is carried out changes. The comment about a missing flag says both cases schedule the reminder, which is no longer the whole story, so it has to be reworded, as does the opening description of the file.

Devices that already hold a three-day alarm need no migration. Request code, receiver and action stay the same, so the next setRepeating call replaces the stored schedule, interval included. The alarm type stays RTC, so the device is still not woken, and the "count" extra is still 3. Another screen starts this activity with a plain intent, and that path simply goes through onCreate as before.

The cost of the daily rule is that people who usually open the app in the evening may see more reminders than now. That is the requested outcome. The three-day spacing was never reliable anyway, since any creation before 19:00 overwrites it with a daily one.

A test should pin the time calculation with fixed calendars. For the reminder, 18:00 gives the same day at 19:00:00.000, exactly 19:00:00.000 gives that very moment, and 19:00:00.400 and 20:30 both give the next day. For the reset, 10:00 gives 00:05 the next day, and the last evening of a month should roll into the new month. With a shadowed AlarmManager it is also worth checking that the interval is one day after a late launch, and that creating the screen with notifiSub true removes the reminder but not an existing reset.

@@ -1,7 +1,8 @@
 /*
  * Main single-activity screen hosting a Navigation graph; on each creation it counts launches, may
  * show a rate dialog and mark the payment flag by device country, then, based on that stored flag,
- * schedules or cancels notification alarms and may open the subscription screen. The country
+ * schedules or cancels notification alarms and may open the subscription screen. The evening
+ * reminder is also cancelled once the notifiSub preference is true. The country
  * lookup must run before the flag is read, because a matching country overwrites the flag within
  * the same onCreate. Back presses on three known destinations are handed to the hosted fragment
  * instead of the default back stack.
@@ -39,6 +40,33 @@
      */
     internal var countryCheck = countryRate.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     internal var count: Int = 0
+
+    /**
+     * A broadcast to AlarmRelaxReceiver that repeats every day at hour:minute. The request code
+     * keeps the alarms apart, and type is sent along as the "type" extra.
+     */
+    internal class DailyAlarm(val requestCode: Int, val type: String, val hour: Int, val minute: Int) {
+        /**
+         * Returns today's hour:minute:00.000 if that is now or still ahead, otherwise the same
+         * time tomorrow. The given calendar is not modified.
+         */
+        fun firstRun(now: Calendar): Long {
+            val calendar = now.clone() as Calendar
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (calendar.timeInMillis < now.timeInMillis) {
+                calendar.add(Calendar.DATE, 1)
+            }
+            return calendar.timeInMillis
+        }
+    }
+
+    companion object {
+        internal val REMINDER = DailyAlarm(0, "notiSub", 19, 0)
+        internal val CLICK_RESET = DailyAlarm(1, "reset", 0, 5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +93,14 @@
         }
 
         val timeFrag = MyPreferenceHelperAds.getString(MyPreferenceHelperAds.PAY, this)
-        // A missing flag is treated the same as "NO_PAYMENT": both schedule the reminder alarm and
+        // A missing flag is treated the same as "NO_PAYMENT": both update the reminder alarm and
         // start the subscription screen.
         if (timeFrag != null) {
             if (timeFrag.equals("NO_PAYMENT", ignoreCase = true)) {
                 setNotify()
                 IABActivity.startIfNotSubs(this, "main", "")
             } else {
-                // This rebuilds the same broadcast as setNotify (request code 0, same receiver;
-                // extras do not affect PendingIntent matching), so the cancel removes that alarm.
-                val pendingIntent = PendingIntent.getBroadcast(
-                        this, 0,
-                        Intent(this, AlarmRelaxReceiver::class.java), 0
-                )
-                val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                manager.cancel(pendingIntent)
+                cancelAlarm(REMINDER)
             }
         } else {
             setNotify()
@@ -138,67 +159,51 @@
     }
 
     /**
-     * Schedules a repeating 19:00:00 broadcast only while the notifiSub preference is false;
-     * milliseconds are left at the current value.
+     * Schedules the daily 19:00 reminder while the notifiSub preference is false. Once it is true,
+     * a reminder left over from an earlier launch is cancelled.
      */
     private fun setNotify() {
+        if (!MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.notifiSub, this)) {
+            scheduleAlarm(REMINDER)
+        } else {
+            cancelAlarm(REMINDER)
+        }
+    }
+
+    /**
+     * Schedules the daily 00:05 reset while the notifiSub preference is false. Unlike the reminder,
+     * a reset that is already scheduled is left running when the preference is true.
+     */
+    private fun resetCLick() {
+        if (!MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.notifiSub, this)) {
+            scheduleAlarm(CLICK_RESET)
+        }
+    }
+
+    /**
+     * Replaces whatever schedule an earlier launch stored for this alarm, including its interval.
+     */
+    private fun scheduleAlarm(alarm: DailyAlarm) {
+        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val firstRun = alarm.firstRun(Calendar.getInstance())
+        // RTC alarms do not wake the device; they are delivered when it is next awake.
+        manager.setRepeating(AlarmManager.RTC, firstRun, AlarmManager.INTERVAL_DAY, alarmBroadcast(alarm))
+    }
+
+    private fun cancelAlarm(alarm: DailyAlarm) {
+        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(alarmBroadcast(alarm))
+    }
+
+    /**
+     * Scheduling and cancelling share this broadcast. The extras are always set, because flags 0
+     * returns an existing PendingIntent with the extras it was first created with.
+     */
+    private fun alarmBroadcast(alarm: DailyAlarm): PendingIntent {
         val alarmIntent = Intent(this, AlarmRelaxReceiver::class.java)
-
-        val calendar = Calendar.getInstance()
-        val calendarCurrent = Calendar.getInstance()
-        if (!MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.notifiSub, this)) {
-            alarmIntent.putExtra("count", 3)
-            alarmIntent.putExtra("type", "notiSub")
-            val pendingIntentRelax = PendingIntent.getBroadcast(this, 0, alarmIntent, 0)
-            val managerRelax = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val hour_relax = 19
-            val minute_relax = 0
-            val second_relax = 0
-            calendar.set(Calendar.HOUR_OF_DAY, hour_relax)
-            calendar.set(Calendar.MINUTE, minute_relax)
-            calendar.set(Calendar.SECOND, second_relax)
-            val timeRelax = calendar.timeInMillis
-            // If 19:00 today is still ahead, it fires daily from today; if it has passed (say it
-            // is 20:30), the first run moves to tomorrow at 19:00 and the interval becomes three
-            // days instead of one.
-            if (timeRelax >= calendarCurrent.timeInMillis) {
-                // RTC alarms do not wake the device; they are delivered when it is next awake.
-                managerRelax.setRepeating(AlarmManager.RTC, timeRelax, AlarmManager.INTERVAL_DAY, pendingIntentRelax)
-            } else {
-                calendar.add(Calendar.DATE, 1)
-                managerRelax.setRepeating(AlarmManager.RTC, calendar.timeInMillis, AlarmManager.INTERVAL_DAY * 3, pendingIntentRelax)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as setNotify but targets 00:05:00 with type "reset" and repeats daily in both
-     * branches; at 10:00 the first run is tomorrow at 00:05.
-     */
-    private fun resetCLick() {
-        val alarmIntent = Intent(this@MainActivity, AlarmRelaxReceiver::class.java)
-
-        val calendar = Calendar.getInstance()
-        val calendarCurrent = Calendar.getInstance()
-        if (!MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.notifiSub, this)) {
-            alarmIntent.putExtra("count", 3)
-            alarmIntent.putExtra("type", "reset")
-            val pendingIntentRelax = PendingIntent.getBroadcast(this, 1, alarmIntent, 0)
-            val managerRelax = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val hour_relax = 0
-            val minute_relax = 5
-            val second_relax = 0
-            calendar.set(Calendar.HOUR_OF_DAY, hour_relax)
-            calendar.set(Calendar.MINUTE, minute_relax)
-            calendar.set(Calendar.SECOND, second_relax)
-            val timeRelax = calendar.timeInMillis
-            if (timeRelax >= calendarCurrent.timeInMillis) {
-                managerRelax.setRepeating(AlarmManager.RTC, timeRelax, AlarmManager.INTERVAL_DAY, pendingIntentRelax)
-            } else {
-                calendar.add(Calendar.DATE, 1)
-                managerRelax.setRepeating(AlarmManager.RTC, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntentRelax)
-            }
-        }
+        alarmIntent.putExtra("count", 3)
+        alarmIntent.putExtra("type", alarm.type)
+        return PendingIntent.getBroadcast(this, alarm.requestCode, alarmIntent, 0)
     }
 
 
